The outline block decides how to draw by clamping a width read from its source holder and comparing twice that width against the limit. Two weaknesses follow. A width that is not a number gets past the clamp and reaches the painter unchanged. The resolved width and the choice between a full-path stroke and a clipped paint can only be worked out by actually drawing, so they cannot be checked on their own. The block should treat a non-numeric width as zero, like a negative one. It should also let callers and tests ask for the effective width and the chosen strategy without a draw scope.

Today `invoke` reads the width inline. It casts `this.source.value` to `LimitValue`, takes its float, and resets it to 0 if it is below 0. Then it doubles it and draws the full `outline.path` with the brush when that doubled value exceeds `limit`. Otherwise it takes the clip branch. All of this sits in one method whose only entry point needs a `DrawScope`. The clamp itself has a gap. `floatValue < 0.0f` is false for NaN, so a NaN width is never reset. With a limit of 10, a NaN width gives a NaN doubled value. `NaN > 10` is false, so the block takes the clip branch and hands NaN to the `BorderPainter` as its width. A negative width like -3 is clamped to 0, gives 0, and also clips, but with a sane width.

I want the width rule to live in one place that can be asked directly. So I pull the read-and-clamp step into a public method on the block that returns the resolved width. Inside it I check `Float.isNaN(floatValue) || floatValue < 0.0f` and return 0 in either case. I keep the same cast and the same `limitValue.getClass()` call, so a missing value still fails the same way it does now. The comment about the doubled value never being negative becomes stronger: now it is also never NaN, provided the source is finite or infinite.

The strategy choice becomes a second public method that takes a width and returns `width * 2 > this.limit`. I let it take the width as an argument instead of reading the source again. That way `invoke` can resolve the width once and pass the same value both to the check and to the `BorderPainter`. If the check re-read the source holder, a value that changes between the two reads could pick one branch and paint with a different width. A caller that only wants to ask can write the two calls together. The worked example from the old inline comment moves onto this method, because that is where the comparison now lives. With limit 10, a width of 6 gives 12 > 10 and draws the full path. A width of 4 gives 8 and takes the clip branch.

I considered leaving `invoke` as it is and only adding `Float.isNaN` to the existing `if`. That fixes the NaN case but leaves the width and branch logic reachable only through drawing. Tests would then need a full `DrawScope` fake just to learn which branch runs. I also considered moving the whole clip branch into its own method. That would grow the change well beyond what the two weaknesses need. The clip branch, with its translation, `try`/`finally` and `BorderPainter` construction, reads fine where it is.

`invoke` keeps the `size` and `pathLayer` locals and still binds `outline` and `brush`. Both branches use them unchanged. The local is still called `floatValue`, so the clip branch passes it to `BorderPainter` exactly as before. Only the lines that computed the width, doubled it and held the limit go away. They are replaced by one call to the width method and an `if` on the strategy method. The return of `UnitResult.INSTANCE` stays.

Edge cases stay as they were. A width of exactly half the limit, for example 5 against 10, gives 10, and `10 > 10` is false, so it clips. An infinite width doubles to infinity and exceeds any finite limit, so it draws the full path. If `limit` itself is NaN, every comparison is false and the block always clips, which is what happens now. The only behavioural difference is the NaN width: before, it clipped and painted with NaN; now it clips and paints with 0.

The header comment says the width is clamped at zero. I extend it to say that NaN is read as zero too, and that the resolved width and the strategy can be queried without drawing. That way the description matches the new public surface.

A test should pin down that the width method returns 0 for -3, for NaN and for 0, and returns 4 for 4. Against a limit of 10, the strategy method should return true for 6, false for 5 and false for 4. It should also check that a NaN width with limit 10 still takes the clip branch, and that the painter then receives 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline on the DrawScope passed to invoke, choosing between two strategies. It reads a
- * width from the source holder and clamps it at zero. When twice that width exceeds the limit, it
- * draws the whole outline path with the brush. Otherwise it clips to a freshly produced path and
- * lets a BorderPainter paint inside the clip, all under a temporary translation.
+ * width from the source holder and clamps it at zero, with NaN also read as zero. When twice that
+ * width exceeds the limit, it draws the whole outline path with the brush. Otherwise it clips to a
+ * freshly produced path and lets a BorderPainter paint inside the clip, all under a temporary
+ * translation. The resolved width and the chosen strategy can be queried without drawing.
  */
 package unnamed;
 
@@ -27,25 +28,32 @@
         this.layer = pathLayer;
     }
 
+    /**
+     * Returns the outline width currently held by the source, with negative and NaN values
+     * treated as 0, so the doubled value compared against the limit is never negative or NaN.
+     */
+    public final float resolvedWidth() {
+        LimitValue limitValue = (LimitValue) this.source.value;
+        limitValue.getClass();
+        float floatValue = Float.valueOf(limitValue.value).floatValue();
+        // NaN fails every comparison, so it is checked explicitly instead of slipping past the
+        // negative check and reaching the painter.
+        if (Float.isNaN(floatValue) || floatValue < 0.0f) {
+            return 0.0f;
+        }
+        return floatValue;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long size = this.size;
         PathLayer pathLayer = this.layer;
         DrawScope drawScope = (DrawScope) obj;
-        LimitValue limitValue = (LimitValue) this.source.value;
-        limitValue.getClass();
-        float floatValue = Float.valueOf(limitValue.value).floatValue();
-        // A negative width is treated as 0, so the doubled value compared below is never negative.
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
-        float doubled = floatValue * 2;
-        float limit = this.limit;
+        // Resolved once per draw so the strategy check and the painter see the same width.
+        float floatValue = resolvedWidth();
         PathOutline outline = this.clip;
         Brush brush = this.brush;
-        // Example with limit 10: a width of 6 gives 12 > 10 and draws the full path; a width of 4
-        // gives 8 and takes the clip branch.
-        if (doubled > limit) {
+        if (drawsFullPath(floatValue)) {
             DrawScope.drawPath(drawScope, outline.path, brush, 0.0f, null, null, 60);
         } else {
             // The content producer is invoked on every draw, so each draw uses a new path from it
@@ -67,4 +75,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports whether a draw with the given width strokes the whole outline path instead of
+     * clipping. Example with limit 10: a width of 6 gives 12 > 10 and draws the full path; a
+     * width of 4 gives 8 and takes the clip branch.
+     */
+    public final boolean drawsFullPath(float width) {
+        return width * 2 > this.limit;
+    }
 }
